Long-pressing a record in a task's record list and confirming can delete the wrong record. If the list reloads while the confirmation question is open, the delete applies to whatever record now sits at that place, or fails with an exception if the list has become shorter. The long press is also reported as unhandled, so lifting the finger can count as a tap on the same row. Confirming must delete exactly the record that was pressed, whatever happens to the list meanwhile, and a long press must never act as a tap. Deletion is permanent for the user, so this matters.

The long-press listener receives a position and opens a dialog. It does not look at the record at that moment. The lookup `mDataList[position].id` is inside the `positiveButton` callback, so it runs only when the user agrees. The position belongs to the list as it was at the press, while `mDataList` is read as it is at the confirmation. Nothing in the listener ties these two moments together.

The list can change between them. `getNetData` starts an asynchronous request, and its response probably fills `mDataList` through the shared `apiResponse` handler. A modal dialog blocks touches on the list, but it does not stop a response that is already on its way. I also know that `TaskDetailActivity` calls `getNetData(true)` on this fragment itself, so a reload does not depend on a gesture made in the list.

Suppose the list holds records with ids 31, 30 and 29, and the user presses position 1, which is id 30. While the question is open, a reload brings in a new record 32 at the top, so the list becomes 32, 31, 30, 29. With the present lines, agreeing evaluates `mDataList[1].id`, which is 31, and the request deletes a record that the user never pressed. With the new lines, the record with id 30 is taken at the press, and 30 is the id that is sent.

The second example is a list that shrinks. The user presses position 2 in the same three-record list, which is id 29, and the reload leaves only one record. Today `mDataList[2]` throws an index-out-of-bounds exception inside the button callback. Afterwards the request carries id 29 and no list access takes place at that point. If that record has already gone from the server, the server's answer decides what happens, and `data.msg` is shown as a toast as it is now.

The cure is to resolve the position at once and carry the record from there on. I considered keeping the nested callback and only adding a local variable above the dialog. That would repair the lookup, but `position` would still be in scope in the callback and could easily be used again. Moving the question and the request into two private functions that take a `TaskRecord` leaves neither of them a position to misuse. Passing the record rather than its id also keeps the signatures independent of the type of the id.

Another option is to check at confirmation whether the position still holds the same record, and to refuse otherwise. That would make the user repeat a request whose meaning is already clear, since the record's id identifies it wherever it has moved. Blocking reloads while the dialog is open is worse, because it would interfere with loads started elsewhere for the sake of one question.

The second fault is the listener's return value. It returns false, which tells Android that the long click was not consumed. The view may then still perform an ordinary click when the finger lifts, and that click probably arrives in `onItemClick`, which passes it to the base class. Record rows have no tap action of their own, so the effect depends on what the base class does with a tap. A press that has opened a delete question has been handled in any case, so returning true is the correct answer. It also lets the platform give its usual long-press haptic feedback.

The rest of the delete flow has to survive the move unchanged. The message text, both button labels, the order of the calls and the success handling all stay: an accepted delete still calls `getNetData(true)`, then sends `EVENT_TODAY_COUNT`, and the server message is still shown whether or not the delete succeeded. `activity!!` is still evaluated when the user agrees, and `context!!` when the dialog is built. The comment that describes reading the id at confirmation becomes false and has to go, while the comment that explains the reload after a delete is still true and moves with its code. The class comment and the one on `onItemClick` should state the new guarantees.

One gap remains on purpose. After agreeing, and before the response arrives, the user can press the same row again and send a second delete with the same id. That repeats a request for the record the user chose and cannot hit a different one. Preventing it would need a reliable signal that a request has failed, and how `ApiResponse` reports failures still has to be checked before anything is built on it.

A test should open the question for one record, replace the contents of `mDataList` so that another record takes its position, agree, and check that the id passed to `deleteUserTaskRecord` is that of the pressed record. A second case should shorten the list below the pressed position and expect the same request without an exception. A third should call the long-click listener and check that it returns true. It is also worth checking that declining sends no request.

@@ -1,7 +1,8 @@
 /*
  * Lists the records of one task, chosen by the taskId argument, page by page, showing each
- * record's time and count. A long press asks for confirmation and then deletes that record on the
- * server. On success it reloads from the first page and sends an EVENT_TODAY_COUNT event.
+ * record's time and count. A long press never counts as a tap; it asks for confirmation and then
+ * deletes the pressed record on the server, even if the list has reloaded in the meantime. On
+ * success it reloads from the first page and sends an EVENT_TODAY_COUNT event.
  */
 package com.seltalix.fgpz.ui.fragment
 
@@ -35,34 +36,28 @@
         listAdapter?.onItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener {
             override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
                 //长按删除记录
-                context!!.run {
-                    val dialog = MaterialDialog(this)
-                    dialog.message(text = "是否要删除这条记录？")
-                    dialog.positiveButton(R.string.agree){
-                        // The record id is read from mDataList when the user confirms, using the
-                        // position captured at the press.
-                        ApiClient.getInstance().service.deleteUserTaskRecord(mDataList[position].id).compose(NetworkScheduler.compose()).subscribe(object : ApiResponse<String>(activity!!) {
-                            override fun result(data: ResponseWrapper<String>) {
-                                if (data.isOk) {
-                                    // The list reloads with isRefresh true instead of removing the
-                                    // row locally, so it matches the server after the delete.
-                                    getNetData(true)
-                                    Event(Constant.EVENT_TODAY_COUNT).sendEvent()
-                                }
-                                data.msg?.toast()
-                            }
-                        })
-                    }
-                    dialog.negativeButton(R.string.disagree)
-                    dialog.show()
-                }
+                // The record is taken from mDataList at the press, because a reload can put another
+                // record at this position before the user confirms.
+                showDeleteRecordDialog(mDataList[position])
 
 
-                return false
+                // The press is consumed, so lifting the finger does not also count as a tap.
+                return true
             }
         }
 
 
+    }
+
+    /**
+     * Asks whether [record] should be deleted, and deletes it once the user agrees.
+     */
+    private fun showDeleteRecordDialog(record: TaskRecord) {
+        val dialog = MaterialDialog(context!!)
+        dialog.message(text = "是否要删除这条记录？")
+        dialog.positiveButton(R.string.agree) { deleteTaskRecord(record) }
+        dialog.negativeButton(R.string.disagree)
+        dialog.show()
     }
 
     override fun getNetData(isRefresh: Boolean) {
@@ -73,6 +68,20 @@
         ApiClient.getInstance().service.userTaskRecord(UserToken.userId,arguments!!.getInt("taskId"),currentPage, pageSize()).compose(NetworkScheduler.compose()).subscribe(apiResponse)
     }
 
+    private fun deleteTaskRecord(record: TaskRecord) {
+        ApiClient.getInstance().service.deleteUserTaskRecord(record.id).compose(NetworkScheduler.compose()).subscribe(object : ApiResponse<String>(activity!!) {
+            override fun result(data: ResponseWrapper<String>) {
+                if (data.isOk) {
+                    // The list reloads with isRefresh true instead of removing the
+                    // row locally, so it matches the server after the delete.
+                    getNetData(true)
+                    Event(Constant.EVENT_TODAY_COUNT).sendEvent()
+                }
+                data.msg?.toast()
+            }
+        })
+    }
+
     override fun convertData(helper: BaseViewHolder, item: TaskRecord) {
         super.convertData(helper, item)
         helper.setText(R.id.tv_time,item.addTime)
@@ -81,6 +90,7 @@
 
     /**
      * This only defers to the base class; record rows have no tap action of their own.
+     * A long press does not lead here, because the long-click listener consumes it.
      */
     override fun onItemClick(view: View, position: Int) {
         super.onItemClick(view, position)
